Choosing an audio track ends in three almost identical blocks. Local mode, remote mode with stream objects, and remote mode with plain names each log the analytics event, build the result Intent, set a bare result code (4 or 12) and finish the activity. Any change to how a pick is returned has to be made three times, and the codes carry no meaning where they are used. The media service is also fetched more often than needed in the remote paths. The result sent for each mode must stay exactly as it is today.

Today `onItemClick` has three branches. In each one I select the clicked row in the adapter that holds the list and refresh it. Then it calls `MobclickAgent.onEvent` with an event name, creates an `Intent`, puts `audioindex` and `audioname` into it, calls `setResult` with a literal code and calls `finish`. The stream-object branch also puts `audioid`. Only four things differ between the branches: which adapter is read, how the name extra is formed, whether `audioid` is added, and which event and code are used. The code that returns the result is copied three times.

Those copies have already drifted in small ways. The local branch puts the index first and the remote branches put the name first. The blank lines fall in different places. The literal result codes 4 and 12 appear with nothing to name them. None of this is a bug yet. But if someone later adds another extra or changes how the activity is closed, they have to find all three copies, and one is easy to miss.

My plan is to pull the shared tail into one private method. It takes the result code, the event name, the position, the name to send and an optional id. It logs the event, builds the `Intent`, always puts `audioindex` and `audioname`, puts `audioid` only when the id is not null, sets the result and finishes. Each branch then keeps only its own work: select and refresh the right adapter, read the row with the right cast, and work out the name (and, for streams, the id).

I could go further and also move the select-and-refresh step into the helper. I am not doing that because it would mean passing either `adapter` or `menuAdapter` into it. Both are declared in the parent class, and this class never names their types. The select-and-refresh step is only two lines per branch, and where it is matters: the stream branch must use `menuAdapter`, because that is where `loadRemoteAudios` put the stream objects. Keeping it in each branch leaves that choice in plain view.

I am also keeping the nesting of `onItemClick` as it is. The outer `!this.adapter.isSelected(position)` check and the mode tests stay where they are. Changing them into early returns would be a separate change of style. It would re-indent every line and hide the real dedup. I am only replacing the body of each branch. The comment about clicking the selected row still describes the outer check correctly.

For the result codes I add two private constants, one for local picks with the value 4 and one for remote picks with the value 12. They are private and the values do not change, so the calling activity still gets the same numbers. The class comment already says "result code 4 (local) or 12 (remote)", and that stays true. The public `MODE_LOCAL` and `MODE_REMOTE` fields do not change, because `PlayerSettingFragment` builds this controller and passes mode values to `setMode`.

In the local branch, the name extra is still `position + ":" + audioName`, only now it is passed to the helper. The comment with the "1:English" example stays right above that call, so it still describes what is sent. In the stream branch I keep `Integer itemId = audio.f` and `String.valueOf(itemId)`. This keeps the exact string form that `loadRemoteAudios` compares against. If `f` is ever null, the text "null" is still sent as before, and the extra is still present because the helper only leaves it out when the argument itself is null. That branch sends `audio.d` straight in as the name, in place of the `language` local. The comment about `audioid` stays next to the call that supplies it.

Two examples, before and after. First, local mode with position 1 and a row named "English". Today that gives `audioindex` 1, `audioname` "1:English", event "audio" and result 4. With the helper it gives the same extras, the same event and code 4 from the local constant. Second, the stream path with position 0 and a stream whose `d` is "eng" and whose `f` is 7. Today that gives `audioname` "eng", `audioindex` 0, `audioid` "7", event "vms_audio" and result 12. After the change it gives exactly that. The plain-name remote path with position 2 and name "Deutsch" gives `audioname` "Deutsch", `audioindex` 2, no `audioid` and 12, both now and after.

The order in which extras are put into the `Intent` changes for the remote branches. That has no effect, because the extras live in a keyed bundle. One ordering does change in a way I want to record. Today the analytics event fires before the row is read from the adapter. After the change it fires inside the helper, so after the row has been read and cast. In normal use nothing is different. It would only differ if a row had the wrong type for its cast: today the event would be logged and then the cast would throw, and after the change the cast throws first and nothing is logged. A click only sends a result if the read succeeds, and that holds in both versions.

A null name is handled the same as before. In local mode it becomes "2:null" by the same string concatenation. In the plain-name remote branch it is passed to `putExtra` as null, which is what happens today.

`setMode` repeats a smaller pattern. The plain-name remote path calls `this.folder.getMediaService()` twice in a row, once for `getArtist()` and once for `getAudioName()`. I am putting the service in a local `player` variable, the same way the local branch and `loadRemoteAudios` already do. The values passed to `presenter.loadAudioNames` do not change. The comment about the artist value being the lookup path stays above those lines.

In `loadRemoteAudios`, `player.getAudioStreamId()` is called again on every loop iteration, although it does not depend on the loop index. I read it once into a local variable inside the branch that already knows the list is non-empty, and compare against that. I deliberately do not move the read above the null-or-empty check. If I did, an empty list would start calling the player where it does not call it today. With a non-empty list, the first loop iteration already calls it, so even a null id fails at the same point as before.

Nothing outside this class has to change. `AudioListCallback` keeps its reference to the controller. The fragment keeps calling `setMode` with the same arguments. The helper and the constants are private.

A test should pin down the extras and result code for each of the three click paths: name, index and code in local mode, the colon-joined name in local mode, and `audioid` present only for the stream path. It should include a case with an `f` value, to confirm that the string form still matches what `loadRemoteAudios` uses for selection. It should also check that clicking the row that is already selected sends no result and does not finish the activity.

@@ -27,6 +27,10 @@
 		extends AbstractListFragment implements AdapterView.OnItemClickListener {
 	public static int MODE_LOCAL = 0;
 	public static int MODE_REMOTE = 1;
+	/** Result code returned to the calling activity for a pick made in local mode. */
+	private static final int LOCAL_RESULT_CODE = 4;
+	/** Result code returned to the calling activity for a pick made in remote mode. */
+	private static final int REMOTE_RESULT_CODE = 12;
 	/**
 	 * Starts as MODE_LOCAL and changes only through setMode. A value matching neither constant
 	 * makes clicks do nothing.
@@ -45,53 +49,47 @@
 		if (!this.adapter.isSelected(position)) {
 			if (this.mode == MODE_LOCAL) {
 				this.adapter.selectPosition(position);
-
 				this.adapter.notifyDataSetChanged();
-				MobclickAgent.onEvent(activity, "video_setting", "audio");
 				String audioName = (String) this.adapter.getItems().get(position);
-				Intent intent = new Intent();
-
-				intent.putExtra("audioindex", position);
 				// The name extra joins the index and the name with a colon; for example, position
 				// 1 with name "English" gives "1:English".
-				intent.putExtra("audioname", position + ":" + audioName);
-
-				this.activity.setResult(4, intent);
-				this.activity.finish();
+				sendAudioResult(LOCAL_RESULT_CODE, "audio", position, position + ":" + audioName, null);
 			} else if (this.mode == MODE_REMOTE) {
 				// In this branch the rows were put into menuAdapter by loadRemoteAudios as stream
 				// objects rather than strings, so the selection and the cast must use menuAdapter.
 				if (folder.isVmsV2()) {
 					this.menuAdapter.selectPosition(position);
 					this.menuAdapter.notifyDataSetChanged();
-					MobclickAgent.onEvent(activity, "video_setting", "vms_audio");
-					Intent intent = new Intent();
 					VideoModel.Streams.Audio audio = (VideoModel.Streams.Audio) this.menuAdapter.getItems().get(position);
-					String language = audio.d;
 					Integer itemId = audio.f;
-
-					intent.putExtra("audioname", language);
-					intent.putExtra("audioindex", position);
 					// Field f is sent as a string under "audioid", the same string form that
 					// loadRemoteAudios compares with the player's getAudioStreamId().
-					intent.putExtra("audioid", String.valueOf(itemId));
-
-					this.activity.setResult(12, intent);
-					this.activity.finish();
+					sendAudioResult(REMOTE_RESULT_CODE, "vms_audio", position, audio.d, String.valueOf(itemId));
 				} else {
 					this.adapter.selectPosition(position);
-
 					this.adapter.notifyDataSetChanged();
-					MobclickAgent.onEvent(activity, "video_setting", "vms_audio");
-					Intent intent = new Intent();
 					String audioName = (String) this.adapter.getItems().get(position);
-					intent.putExtra("audioname", audioName);
-					intent.putExtra("audioindex", position);
-					this.activity.setResult(12, intent);
-					this.activity.finish();
+					sendAudioResult(REMOTE_RESULT_CODE, "vms_audio", position, audioName, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports the pick to analytics, returns it to the calling activity under resultCode and
+	 * finishes the activity. Every result carries "audioindex" and "audioname"; "audioid" is added
+	 * only when audioId is not null.
+	 */
+	private void sendAudioResult(int resultCode, String event, int position, String audioName, String audioId) {
+		MobclickAgent.onEvent(activity, "video_setting", event);
+		Intent intent = new Intent();
+		intent.putExtra("audioindex", position);
+		intent.putExtra("audioname", audioName);
+		if (audioId != null) {
+			intent.putExtra("audioid", audioId);
+		}
+		this.activity.setResult(resultCode, intent);
+		this.activity.finish();
 	}
 
 	/**
@@ -126,8 +124,9 @@
 			} else {
 				// The media service's artist value is passed as the lookup path. The reply arrives
 				// later in AudioListCallback, which selects the entry equal to audioName.
-				String currentPath = this.folder.getMediaService().getArtist();
-				String audioName = this.folder.getMediaService().getAudioName();
+				VideoPlayerController player = this.folder.getMediaService();
+				String currentPath = player.getArtist();
+				String audioName = player.getAudioName();
 				this.presenter.loadAudioNames(new AudioListCallback(this, audioName), currentPath);
 			}
 		}
@@ -141,8 +140,9 @@
 		VideoPlayerController player = this.folder.getMediaService();
 		List<VideoModel.Streams.Audio> audios = player.getAudioStreams();
 		if ((audios != null) && (audios.size() != 0)) {
+			String currentId = player.getAudioStreamId();
 			for (int i = 0; i < audios.size(); i++) {
-				if (player.getAudioStreamId().equals(String.valueOf(audios.get(i).f))) {
+				if (currentId.equals(String.valueOf(audios.get(i).f))) {
 					menuAdapter.selectPosition(i);
 					break;
 				}
